The rules for comparing two values are spread over three functions. The list of types that form a kind is written out in the kind check, again for number-like values in equivalent, and again for numeric values in requireEquivalent. A type added in one place and forgotten in another is silently compared the wrong way, and equivalent also works out the kind twice per call.

Please rewrite this part so that each kind's member types and its comparison rule are stated once and cannot drift apart. Results, the failure on mismatched kinds, and both public signatures must stay as they are.

Comparison today is a conversation between three functions. equivalent asks sameKind whether the pair may be compared at all, does the unwrap and combine step if a is a NumberLike or NumberLikeB, and then hands over to requireEquivalent. That one runs sameKind again inside a check, answers true for null and Undefined, and picks equals or identity from the type of a. Each step is right on its own, but the idea of a kind exists only as a boolean, so every function has to work out afresh which kind it is dealing with.

That is the cause of the repetition. The pair NumberLike and NumberLikeB appears in sameKind and in the condition around combine; the pair Numeric and NumericB appears in sameKind and in the when of requireEquivalent. Suppose a third numeric type joins sameKind and nobody touches the when. Two equal values of it pass the kind check, fall into the else branch and are compared by identity, so they come out unequal with no error. The same slip on the number-like side skips combine just as quietly.

I want the kind to be a value that the lookup returns, not a yes or no. A private enum, ValueKind, fits: includes says which types belong to a kind, and matches says how two members compare. Both are a when over the enum with no else branch, so a new kind does not compile until someone has decided both its membership and its comparison. The present else, which gives identity to anything unmentioned, goes away, and number-like, wrapped and pair values are named as the kinds that use it.

A smaller option is to pull out two helper predicates, one for number-like and one for numeric types. It would remove the duplicated pairs, but the comparison rule would still sit apart from the kind check with its catch-all, and equivalent would still check the kind twice. A sealed hierarchy or a property on Value itself would be tidier in theory, but it reaches into types that are defined elsewhere, and this concern belongs to the comparison code alone.

The lookup, sharedKind, returns the first kind that includes both values, or null. I prefer that to classifying each side separately and comparing the two answers, because it asks the same question as the present chain of alternatives: is there one kind that both sides belong to? It therefore accepts and rejects exactly the same pairs. equivalent returns false on null, runs combine when the kind is NUMBER_LIKE, and asks the kind for the result directly, so the second kind check on that path disappears.

Two separate PairValue objects with equal contents show that nothing moves. Now sameKind passes on its last alternative, combine is skipped, the check passes again, and the else branch compares by identity and gives false. Afterwards the shared kind is PAIR, and matches gives false by the same identity test. With null and Undefined, no alternative holds today and equivalent returns false; afterwards no kind includes both, sharedKind gives null, and the answer is again false.

requireEquivalent needs care because it can be called directly. With null and Undefined it fails its check today, and it must go on failing with the same exception and message. So I keep check with a plain condition, kind != null, and avoid checkNotNull on the lookup, whose default message is different. The function stays suspend even though its body suspends nowhere, since that is already the case and the modifier is part of its signature.

One assumption deserves a look: that no type belongs to two kinds. The order of the enum decides which kind wins if one does. I put the numeric and function kinds ahead of the identity kinds, so that a pair sharing both sorts would still be compared by equals, as the present when does. A type that is both numeric and number-like would miss the combine step, though. The distinct kinds make that improbable, but the type declarations should be checked for it.

Tests should pin each kind with a matching pair, plus a mixed pair such as a FunctionValue against a PairValue, which must be unequal. NumberLike against NumberLikeB, and Numeric against NumericB, deserve cases in both orders, because those are the kinds with two member types. For number-like values the test should also confirm that combine happens once and before the result is returned, and for requireEquivalent that a mismatched pair still throws IllegalStateException.

@@ -1,41 +1,48 @@
 package runtime
+
+// Every kind of value: which types belong to it, and how two of its members compare.
+private enum class ValueKind {
+    UNDEFINED, NULL, NUMERIC, FUNCTION, NUMBER_LIKE, WRAPPED, PAIR;
+
+    fun includes(x: Value?): Boolean = when (this) {
+        UNDEFINED -> x is Undefined
+        NULL -> x == null
+        NUMERIC -> x is Numeric || x is NumericB
+        FUNCTION -> x is FunctionValue
+        NUMBER_LIKE -> x is NumberLike || x is NumberLikeB
+        WRAPPED -> x is Wrapped
+        PAIR -> x is PairValue
+    }
+
+    // Numeric and function values compare by equals. Number-like values, wrappers and pairs compare
+    // by identity, so two separate wrappers or pairs with equal contents are unequal.
+    fun matches(a: Value?, b: Value?): Boolean = when (this) {
+        UNDEFINED, NULL -> true
+        NUMERIC, FUNCTION -> a == b
+        NUMBER_LIKE, WRAPPED, PAIR -> a === b
+    }
+}
 
 // Values are compared only when both are of the same kind; any other pair is unequal.
 suspend fun equivalent(a: Value?, b: Value?): Boolean {
-    val comparable = sameKind(a, b)
-    if (!comparable) {
-        return false
+    val kind = sharedKind(a, b) ?: return false
+    // Neither side can be null here, because null is not number-like. Both sides are unwrapped and
+    // combined before comparing.
+    if (kind == ValueKind.NUMBER_LIKE) {
+        combine(unwrap(checkNotNull(a)), unwrap(checkNotNull(b)))
     }
-    // b cannot be null here, because the kind check only passes a number-like a with a number-like
-    // b. Both sides are unwrapped and combined before comparing.
-    if (a != null && (a is NumberLike || a is NumberLikeB)) {
-        combine(unwrap(a), unwrap(checkNotNull(b)))
-    }
-    return requireEquivalent(a, b)
+    return kind.matches(a, b)
 }
 
-private fun sameKind(a: Value?, b: Value?): Boolean {
-    return (a is Undefined && b is Undefined) ||
-        (a == null && b == null) ||
-        (a is FunctionValue && b is FunctionValue) ||
-        ((a is NumberLike || a is NumberLikeB) && (b is NumberLike || b is NumberLikeB)) ||
-        (a is Wrapped && b is Wrapped) ||
-        ((a is Numeric || a is NumericB) && (b is Numeric || b is NumericB)) ||
-        (a is PairValue && b is PairValue)
+// The kind that both values belong to, or null if they have none in common.
+private fun sharedKind(a: Value?, b: Value?): ValueKind? {
+    return ValueKind.values().firstOrNull { it.includes(a) && it.includes(b) }
 }
 
 suspend fun requireEquivalent(a: Value?, b: Value?): Boolean {
-    check(sameKind(a, b))
-    if (a == null || a is Undefined) {
-        return true
-    }
-    // Numeric and function values compare by equals. Every other kind compares by identity, so two
-    // separate wrappers or pairs with equal contents are unequal.
-    return when (a) {
-        is Numeric, is NumericB -> a == b
-        is FunctionValue -> a == b
-        else -> a === b
-    }
+    val kind = sharedKind(a, b)
+    check(kind != null)
+    return kind.matches(a, b)
 }
 
 fun asThreshold(x: Value): Threshold? {
